The control records of a job group, in C_REPOS_JOB_CONTROL and C_REPOS_JOB_GROUP_CONTROL, can today be removed only by deleting the group itself, which takes its items and its own row with it. Anyone who wants to clear out accumulated control records but keep the group has to delete it and build it again. Make it possible for the job group executions to clear one group's control records on their own, leaving the group and its items untouched, and to learn how many group control records were removed. Deleting a group must work exactly as before.

physicalDeleteJobGroup does two jobs in one body. It first selects every ROWID_JOB_GROUP_CONTROL belonging to the group and uses that list to delete from C_REPOS_JOB_CONTROL and then from C_REPOS_JOB_GROUP_CONTROL. After that it deletes the items, marks the group data object as deleted and commits it. The first half is a complete operation with a meaning of its own, but nothing can reach it without also running the second half. That is the whole cause of the gap: the database work exists, and only its packaging ties it to the loss of the group.

The delete helper has a related shortcoming. deleteFromWhereIn calls executeUpdate and drops the number it returns, so even the code that removes the control records cannot say how many went. A caller clearing records on purpose wants that figure, if only to tell "there was nothing to clear" from "some were cleared". The value is already computed by the driver, so passing it up costs nothing.

I want to split along the seam that is already there. The select becomes a private helper that returns the list of control rowids. The two deletes become a public method, physicalDeleteJobGroupControls, which calls that helper and returns a count. physicalDeleteJobGroup then calls the new method first and carries on with the items and the group row. There is one copy of the SQL, and a full delete and a clearing of control records cannot drift apart in which records they consider to belong to a group.

The other obvious shape is a boolean on physicalDeleteJobGroup saying whether the group should survive. I don't like it: a method with that name that sometimes leaves the group in place is a trap, and a wrong argument would destroy a group somebody meant to keep. It would also mean touching or overloading the signature that DeleteBatchGroupExecution uses when it calls physicalDeleteJobGroup(jobGroup, context.getConnectionData()). A separately named method leaves that call alone and makes the intent plain where it is used.

Order matters inside the new method. The job control rows go first and the group control rows second, both filtered on ROWID_JOB_GROUP_CONTROL, just as they do now. If the first delete succeeds and the second fails, the group control rows are still there, so a repeated call finds the same rowids, removes whatever job control rows remain and tries the second table again. The reverse order would lose the only link back to the orphaned job control rows. For the same reason the rowids have to be read completely before either delete starts, and I reword the comment on that query because the deletes no longer follow it in the same method.

For the return value I choose the row count of the second delete, the one on C_REPOS_JOB_GROUP_CONTROL. Adding the job control rows to it would mix two kinds of record into a number nobody could interpret. Returning the size of the rowid list would nearly always give the same figure, but it would report what was found and not what was removed; if something else deletes one of those rows between the select and the delete, the executeUpdate result is the honest one.

Take a group with two group control rows, A and B, and five job control rows pointing at them. Under the present code the only route is physicalDeleteJobGroup: it collects A and B, deletes the five rows, deletes the two rows, and then removes every item and the group as well. Under the new code the same call still ends that way, in the same sequence. Calling physicalDeleteJobGroupControls instead deletes the five rows and the two rows, returns 2 and stops, with no item and no group data object marked as deleted.

Now take a group that has no control rows. The select yields an empty list, and deleteFromWhereIn skips its body for an empty or null list, so no DELETE is sent. Today that helper returns nothing in this case; afterwards it returns 0, because the counter starts at 0 and is assigned only when a statement actually runs. The new method therefore returns 0, and physicalDeleteJobGroup goes on to the items and the group exactly as it does for such a group today.

Transaction behaviour deserves a look, since the method can now be used alone. deleteFromWhereIn commits on the connection itself when auto-commit is off, so each of the two deletes is persisted separately. That is already so during a group delete, and I leave it as it is. It does mean that a caller cannot roll back a clearing once it has returned, so the method's comment says that each delete is persisted on its own.

The existing callers need no change. physicalDeleteJobGroup keeps its name, parameters, return type and throws clause, and it ignores the new count. deleteFromWhereIn is private, so changing its result from void to int affects only the two calls in this class. The header comment describes the order of a delete, which remains true, and it gains a sentence saying that the control rows can be cleared separately.

What this does not provide is a change type or a screen that triggers the clearing. An execution subclass would have to call the new method, and whether it should refuse while the group is running is a decision for that caller; it probably needs checking against how running jobs use these tables. I keep that policy out of the database method, which today applies no such check when deleting a group either.

A test should seed two groups with control rows in both tables, clear one, and assert that its rows are gone from both, that the returned number equals its group control rows and not the combined total, that its items and group row survive, and that the other group's rows are untouched. A second call on the same group should return 0. A further case should delete a whole group with control rows and confirm that the control rows, the items and the group row are all gone, which guards the split against a forgotten step.

@@ -3,7 +3,8 @@
  * validateObject checks a group's name against the in-memory repository. The physical methods
  * write to the repository database through DataAccessManager commits and through SQL built with
  * SqlBuilderFactory. A delete runs in this order: collect the group's control rowids, remove job
- * control rows, remove group control rows, delete the items, then delete the group row.
+ * control rows, remove group control rows, delete the items, then delete the group row. The
+ * control rows can also be cleared separately, which keeps the group and its items.
  * fixAllBatchGroups clears item parameters that point at match rule sets the repository no longer
  * has.
  */
@@ -92,10 +93,44 @@
         }
     }
 
+    /**
+     * Deletes the group completely: its control records, its items and finally the group row. Use
+     * physicalDeleteJobGroupControls to clear the control records and keep the group.
+     */
     public void physicalDeleteJobGroup(MrmJobGroup jobGroup, AbstractConnectionData connectionData) throws Exception {
         DataAccessManager manager = new DataAccessManager(connectionData);
 
         // delete job group control records
+        physicalDeleteJobGroupControls(jobGroup, connectionData);
+
+        // delete job group
+        ReposJobGroupDataObject jobGroupDo = jobGroup.getJobGroup();
+        physicalDeleteJobGroupItems(jobGroup, connectionData);
+        jobGroupDo.markAsDeleted();
+        manager.commit(jobGroupDo);
+    }
+
+    /**
+     * Removes the job control and group control records of one group and leaves the group and its
+     * items in place. Each of the two deletes is persisted on its own.
+     *
+     * @return the number of group control records removed, not counting job control records; 0 when
+     *         the group has none
+     */
+    public int physicalDeleteJobGroupControls(MrmJobGroup jobGroup, AbstractConnectionData connectionData) throws Exception {
+        List rowids = findJobGroupControlRowids(jobGroup, connectionData);
+
+        // Job control rows are removed first, then group control rows, both by the collected
+        // rowids. When no control rows were found, neither call runs any SQL.
+        deleteFromWhereIn(connectionData, "C_REPOS_JOB_CONTROL", "ROWID_JOB_GROUP_CONTROL", rowids);
+        return deleteFromWhereIn(connectionData, "C_REPOS_JOB_GROUP_CONTROL", "ROWID_JOB_GROUP_CONTROL", rowids);
+    }
+
+    /**
+     * Reads the rowids of all group control records that belong to the group. The list is empty
+     * when there are none.
+     */
+    private List findJobGroupControlRowids(MrmJobGroup jobGroup, AbstractConnectionData connectionData) throws Exception {
         ReposJobGroupDataObject jobGroupDo = jobGroup.getJobGroup();
 
         SqlBuilderFactory factory = SqlBuilderFactory.createInstance(connectionData.getDatabaseType());
@@ -107,8 +142,8 @@
                                                      StringUtil.pad(jobGroupDo.getRowid(), 14));
         builder.addToSelectList("ROWID_JOB_GROUP_CONTROL");
 
-        // All control rowids are read up front because both following deletes filter on the same
-        // list.
+        // All control rowids are read up front because the two deletes that use them filter on the
+        // same list.
         Connection dbconn = connectionData.getDatabaseConnection();
         Statement stmt = null;
         ResultSet rows = null;
@@ -123,15 +158,7 @@
             DBUtil.closeQuietly(dbconn, stmt, rows);
         }
 
-        // Job control rows are removed first, then group control rows, both by the collected
-        // rowids. When no control rows were found, neither call runs any SQL.
-        deleteFromWhereIn(connectionData, "C_REPOS_JOB_CONTROL", "ROWID_JOB_GROUP_CONTROL", rowids);
-        deleteFromWhereIn(connectionData, "C_REPOS_JOB_GROUP_CONTROL", "ROWID_JOB_GROUP_CONTROL", rowids);
-
-        // delete job group
-        physicalDeleteJobGroupItems(jobGroup, connectionData);
-        jobGroupDo.markAsDeleted();
-        manager.commit(jobGroupDo);
+        return rowids;
     }
 
     /**
@@ -159,11 +186,12 @@
 
     /**
      * Builds one DELETE with an IN comparison over the whole list and runs it. A null or empty
-     * list returns without touching the database. The connection must be a ConnectionDataDetails
-     * for the cast to succeed.
-     */
-    private void deleteFromWhereIn(ConnectionData conn, String table, String inColumn, List inList) throws DataAccessException,
+     * list returns 0 without touching the database; otherwise the result is the number of rows the
+     * DELETE removed. The connection must be a ConnectionDataDetails for the cast to succeed.
+     */
+    private int deleteFromWhereIn(ConnectionData conn, String table, String inColumn, List inList) throws DataAccessException,
             SQLException {
+        int deletedRows = 0;
         if (inList != null && inList.size() > 0) {
             SqlBuilderFactory factory = SqlBuilderFactory.createInstance(conn.getDatabaseType());
             DeleteStatementBuilder builder = factory.createDeleteStatementBuilder();
@@ -174,7 +202,7 @@
             Connection dbconn = ((ConnectionDataDetails) conn).getDatabaseConnection();
             try {
                 stmt = dbconn.createStatement();
-                stmt.executeUpdate(builder.getSqlStatement());
+                deletedRows = stmt.executeUpdate(builder.getSqlStatement());
                 // Commits itself when the connection is not in auto-commit mode, so the delete is
                 // persisted even outside an outer transaction.
                 if (!dbconn.getAutoCommit()) {
@@ -184,6 +212,7 @@
                 DBUtil.closeQuietly(dbconn, stmt, null);
             }
         }
+        return deletedRows;
     }
 
     /**
